On the prize-draw screen, the dialog that tells the user what they won is lost as soon as the screen is paused. If the phone locks, a call comes in or the user switches apps, the dialog is closed and never returns. A result that falls due while the screen is in the background should not open there unseen either. We want an unanswered draw result to be waiting when the user comes back, including after the activity is recreated, for example by a rotation. A result the user has already dealt with must not reappear.

The draw result reaches the user in exactly one place: the runnable in getLuck that fires 1000 ms after the panel animation ends. It compares the goods type with "3", opens either the again dialog or the prize dialog, and then forgets about the result. Nothing on the screen remembers what was won once that call returns, so whatever happens to the dialog afterwards decides whether the user ever reads it.

What happens to it is onPause. That method closes both dialogs so that they do not outlive the visible screen, and its comment says the next show builds a fresh Dialog. The next show, however, only comes from another draw. onResume reports a page view and does nothing else, so a user who locks the phone with the prize dialog open comes back to a bare screen.

Take a win with goods type "1", price "25" and some notice text. Today the dialog opens, the phone locks, onPause closes the dialog, and on unlock onResume only calls trackPageStart. With the new behaviour the same pause keeps a small record holding draw_again false, price "25" and the notice, and onResume opens the prize dialog again from it. Because 25 is above 20, the share button is visible the second time just as it is the first time.

The second gap is the delayed runnable itself. It has no idea whether the screen is in front, so if the user leaves during that last second, the dialog is opened on a paused activity. I want that result held back until the return. A foreground flag, set in onResume and cleared in onPause, is enough: showDrawResult always records the result, and opens it only when the flag is true.

The obvious alternative is to stop closing dialogs in onPause. I reject it because the existing comment gives a sound reason for closing them, and because it would not help with recreation: a Dialog belongs to the old activity instance and goes away with it. Keeping the data and rebuilding the view also fits the way showPrizeDialog already inflates a new layout on each call.

For the data I use a Bundle instead of holding on to the LotteryBtnBean. I do not know that the bean can be serialised, and the dialogs need very little of it: whether this is the again case, the price string and the notice. A Bundle with those three values goes straight into the instance state, and a null reference plainly means that there is no result. The keys are private constants, so nothing outside the activity depends on them.

Deciding when a result is finished with matters as much as keeping it. I could clear the record in every button listener of both dialogs, but that is several places to keep in step, and a button added later would easily be missed. Instead onPause asks one question before it closes anything: is either dialog showing? If one is, the user has not answered and the record stays. If neither is, the last result has been dealt with and the record is dropped.

That works because Dialog.dismiss, called on the main thread, takes effect at once, so isShowing is already false when a pause follows a button press. A user who presses close on the "25" prize and then locks the phone therefore reaches onPause with both dialogs closed; the record becomes null and onResume opens nothing. The same holds if a button leads to another screen, as sharing probably does: the dialog is closed before the pause arrives. The order inside onPause is important, since the check has to run ahead of the code that closes the dialogs.

A result that arrives while paused takes the other path. onPause has already run, so its clearing cannot touch the new record; showDrawResult stores it, sees the flag is false and returns. For goods type "3" the present code calls showAgainDialog right there behind the user's back, whereas the new code stores draw_again true and calls showAgainDialog from onResume. The reload of the draw data and the re-enabling of the button stay in the runnable and still happen immediately.

For recreation, onSaveInstanceState writes the record and onCreate reads it back. I read it after super.onCreate, which is early enough because only onResume acts on it. On current Android versions the state is saved after onPause, so the answered-or-not decision has already been made by then. One narrow case remains: a result that falls due after the state is saved, followed by the process being killed, is still lost. A spin that has not finished when the activity is destroyed is also outside this change.

showPrizeDialog has to accept the values themselves now, because after a recreation there is no bean left to pass. I add an overload taking the price and the notice and move the body there. The version taking a LotteryBtnBean stays and delegates, since it is package-visible and something in the same package may call it. The parsing of the price and the comparison with 20 do not change, so text that is not an int still throws as it does today.

A few comments need care. The javadoc on showPrizeDialog says only the dialog's own buttons close it, which overlooks the pause, so I correct it while I am there. The overview at the top of the file says the dialog opens one second after the animation ends, which would no longer be the whole story, so it gains a sentence about results that wait for the next resume.

When everything happens in the foreground, nothing should look different: with the flag true, showDrawResult goes directly on to openPendingResult, which makes the same choice between the two dialogs on the same "3" test. In onResume the page view is still reported first and the dialog opens after it, so the existing analytics call keeps its place and its arguments.

LuckyTreasureActivityTest already obtains the screen from a controller, so the lifecycle cases can probably live there. I would pin down four: pausing with the prize dialog open and resuming shows it again with the same price and notice; closing it first and then pausing and resuming shows nothing; a result delivered while paused opens no dialog until resume; and a recreated activity given the saved state shows the unanswered result. A type "3" variant of the first case should check that the again dialog returns and not the prize one.

@@ -5,7 +5,8 @@
  * button; showDoPrizeDraw maps the won goods id to a panel slot and starts the panel. getLuck then
  * stops it after at least 3 seconds, and one second after the animation ends it reloads the data,
  * re-enables the button and opens one of two dialogs, while showError re-enables the button on
- * failure.
+ * failure. A result that falls due while the screen is paused, or whose dialog is closed by the
+ * pause, opens on the next resume, also when the activity has been recreated in between.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -130,6 +131,24 @@
     private int index = -1;
 
     /**
+     * Key of the unanswered draw result in the instance state. The three keys after it are used
+     * inside that result.
+     */
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String RESULT_DRAW_AGAIN = "draw_again";
+    private static final String RESULT_PRICE = "price";
+    private static final String RESULT_NOTICE = "notice";
+    /**
+     * What the result dialogs need from the last finished draw; null when there is no result to
+     * bring back. onPause drops it once the user has closed the dialog.
+     */
+    private Bundle mPendingResult = null;
+    /**
+     * True between onResume and onPause, the only time a result dialog may open.
+     */
+    private boolean isForeground = false;
+
+    /**
      * handleMessage adds nothing; the handler only runs the delayed runnables of getLuck, on the
      * thread that built the activity, and is cleared in onDestroy.
      */
@@ -155,6 +174,11 @@
 
         // Kept for the analytics and share calls made from listeners.
         mActivity = this;
+
+        // Only read back here; the onResume that follows opens the dialog.
+        if (savedInstanceState != null) {
+            mPendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
     }
 
     @Override
@@ -318,13 +342,9 @@
                                 mPresenter.requestSnatchData();
                                 mDrawBtn.setEnabled(true);
                                 mDrawBtn.setClickable(true);
-                                // Goods type "3" opens the again dialog; every other type opens
-                                // the prize dialog with the draw data.
-                                if ("3".equals(data.getResult().getGoodsType())) {
-                                    showAgainDialog();
-                                } else {
-                                    showPrizeDialog(data);
-                                }
+                                // Opens a dialog now, or on the next resume if the screen is
+                                // paused.
+                                showDrawResult(data);
                             }
                         }, 1000);
                     }
@@ -334,10 +354,45 @@
     }
 
     /**
+     * Remembers the result of a finished draw and opens its dialog at once if the screen is in
+     * front; otherwise the result waits for onResume.
+     */
+    private void showDrawResult(LotteryBtnBean data) {
+        mPendingResult = new Bundle();
+        mPendingResult.putBoolean(RESULT_DRAW_AGAIN, "3".equals(data.getResult().getGoodsType()));
+        mPendingResult.putString(RESULT_PRICE, data.getResult().getGoodsPrice());
+        mPendingResult.putString(RESULT_NOTICE, data.getResult().getNotice());
+        if (isForeground) {
+            openPendingResult();
+        }
+    }
+
+    /**
+     * Opens the dialog for mPendingResult, which must not be null. The result stays remembered
+     * until onPause finds that the user has closed the dialog.
+     */
+    private void openPendingResult() {
+        // Goods type "3" opens the again dialog; every other type opens the prize dialog with the
+        // remembered price and notice.
+        if (mPendingResult.getBoolean(RESULT_DRAW_AGAIN)) {
+            showAgainDialog();
+        } else {
+            showPrizeDialog(mPendingResult.getString(RESULT_PRICE), mPendingResult.getString(RESULT_NOTICE));
+        }
+    }
+
+    /**
+     * Opens the prize dialog with the price and notice of the given draw data.
+     */
+    final void showPrizeDialog(final LotteryBtnBean data) {
+        showPrizeDialog(data.getResult().getGoodsPrice(), data.getResult().getNotice());
+    }
+
+    /**
      * Inflates a new layout on each call but reuses the dialog while it exists; it cannot be
-     * cancelled by Back or an outside touch, so only its own buttons close it.
-     */
-    final void showPrizeDialog(final LotteryBtnBean data) {
+     * cancelled by Back or an outside touch, so only its own buttons or a pause close it.
+     */
+    final void showPrizeDialog(String goodsPrice, String notice) {
         View layoutView = LayoutInflater.from(this).inflate(R.layout.layout_snatch_prize_dialog, null, false);
         ivWinCloseDialog = layoutView.findViewById(R.id.iv_win_close_dialog);
         tvConfirmAgain = layoutView.findViewById(R.id.tv_confirm_again);
@@ -350,12 +405,12 @@
         mPrizeDialog.setContentView(layoutView);
         mPrizeDialog.setCanceledOnTouchOutside(false);
         mPrizeDialog.setCancelable(false);
-        tv_prize_price.setText(data.getResult().getGoodsPrice());
-        tv_prize_desc.setText(data.getResult().getNotice());
+        tv_prize_price.setText(goodsPrice);
+        tv_prize_desc.setText(notice);
         // The price string is parsed as an int, and Integer.valueOf throws on text that is not
         // one. "25" shows the share button with purple confirm text; "20" hides it and uses white
         // text.
-        if (Integer.valueOf(data.getResult().getGoodsPrice()) > 20) {
+        if (Integer.valueOf(goodsPrice) > 20) {
             iv_snatch_share.setVisibility(View.VISIBLE);
             tvConfirmAgain.setTextColor(Color.parseColor("#816FF9"));
             tvConfirmAgain.setBackgroundResource(R.drawable.shape_confirm_again_bg);
@@ -475,8 +530,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after a rotation, bring back the result that the
+        // user has not answered yet.
+        if (mPendingResult != null) {
+            outState.putBundle(STATE_PENDING_RESULT, mPendingResult);
+        }
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // A dialog still open here has not been answered, so its result is kept for onResume. With
+        // both closed the user has dealt with the last result, and it must not come back. This has
+        // to be checked before the dialogs are closed below.
+        if (!isShowing(mDialog) && !isShowing(mPrizeDialog)) {
+            mPendingResult = null;
+        }
         // Closing dialogs on pause keeps them from outliving the visible screen; the null makes
         // the next show build a fresh Dialog.
         if (mDialog != null) {
@@ -548,6 +624,12 @@
         super.onResume();
         // Reports a page view on every resume, including returns from the rule page or sharing.
         AnalyticsUtil.INSTANCE.trackPageStart(mActivity, "活动", "幸运夺宝");
+        isForeground = true;
+        // Either the pause closed the dialog before it was answered, or the result came in while
+        // the screen was paused.
+        if (mPendingResult != null) {
+            openPendingResult();
+        }
     }
 
     /**
